The tip dialog's message has part of its text coloured red, but the coloured range is given as two hand-counted character positions that sit apart from the text they describe. Anyone who rewords the message has to recount those positions by hand, and a wrong count quietly colours the wrong words. A comment even warns about this. The message should state which phrase is highlighted, so the coloured range always follows the wording. The dialog must look exactly as it does today: the same words, the same colour and the same highlighted phrase.

Today `initLayout` builds the dialog's message by passing one long literal to a `SpannableStringBuilder`. It then calls `setSpan` with a `ForegroundColorSpan` of `Color.parseColor("#f12023")` from index 10 to index 27 using `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Next it puts the result into `msgView` and sets a second literal on `hintView`. The three-line comment above `setSpan` already admits the weakness. The offsets count characters in the fixed text, so any change to that text means moving them as well.

So the same fact is written down twice. The highlighted phrase exists once as words in the literal and again as the pair 10 and 27. Nothing ties the two together. If someone adds or removes a character before index 27, nothing fails. The span just moves onto different words. If someone shortens the message so that it ends before index 27, `setSpan` throws an out-of-bounds exception when the dialog opens. That happens at runtime, at the moment a user is about to pay. This is duplication, and it is the kind that only a careful human recount keeps correct.

I counted the current literal to be sure the refactor keeps the same result. Index 9 is the first full-width comma, so the lead-in before the span is exactly 10 characters. Index 10 starts the recommendation to download and install the app. The quoted app name takes indices 18 through 23, with 18 and 23 being the full-width quote marks. The letters of "APP" take indices 24 to 26. Index 27 is the next full-width comma, and the exclusive end leaves it uncoloured. So the coloured phrase is the 17 characters from the start of the recommendation up to and including "APP".

The fix is to keep the message as three pieces: the plain lead-in, the highlighted phrase, and the plain tail. The span bounds then come from the lengths of those pieces. I want these pieces to be named constants at the top of the class, next to the other fields. That way the message's wording is read in one place, and the structure of the message shows which part is emphasised. The hint sentence and the highlight colour sit with them, so every piece of fixed copy in the dialog is together. I keep the colour as the string "#f12023" and parse it in `initLayout`, as the current code does. I do not call `Color.parseColor` in a static initialiser, because that would run framework code when the class loads, and any plain-JVM test that touches the class would fail on that.

Then a small private static helper takes the lead, the highlighted text, the tail and a colour int, and returns a `CharSequence`. It starts a `SpannableStringBuilder` with the lead and records `length()` as the start. It appends the highlighted text and records `length()` as the end. It appends the tail, and only then sets the span between start and end, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. I set the span after all text is appended on purpose. I do not want to depend on how the inclusive and exclusive flags treat text appended at the span's edge. Setting it last matches the present code, which sets the span on a finished string.

With the current pieces, the lead has length 10, so start is 10. The highlighted phrase has 17 characters, so end is 27. The final text is the lead, phrase and tail joined, which is character for character the old literal. The span is therefore (10, 27) with the same flag and colour. That is the same span the current lines produce. `msgView` receives a `SpannableStringBuilder` exactly as it does now, only returned through the helper's `CharSequence` return type, which `TextView.setText` accepts.

Now take a second example, a future rewording where the lead-in grows by two characters. Under the present lines the span stays at (10, 27). It would then cover the last two characters of the new lead-in and stop two characters short of the end of "APP". Under the new lines, start becomes 12 and end becomes 29 without anyone touching a number. The highlighted words stay exactly the highlighted phrase.

I considered a different approach: keep the single literal and find the phrase with `indexOf` on the full text. That removes the numbers too, but it leaves the phrase written twice, once inside the message and once as the search key. A typo in either copy makes `indexOf` return -1, and then `setSpan` would throw or would need a guard that silently drops the colour. Splitting the message into its parts writes each word once. Nothing can go unmatched, and no error path is needed.

I also considered making the helper more general, for example taking a list of segments with per-segment styles. Nothing in this class needs more than one highlighted run, so that would add structure without removing any duplication. A single lead, highlight and tail covers the only message the dialog builds. It stays a private static method because it needs no instance state, and keeping it static makes that clear.

The comment above the old `setSpan` call becomes obsolete once the offsets are derived. It describes a hazard that no longer exists, so it goes. The new helper gets a short Javadoc saying that the span runs from the end of the lead to the end of the highlighted part. I do not add a class-level comment about the message, because the constants' own Javadoc says which part is coloured.

Nothing visible to callers changes. The public constructors, `Builder`, `setOnShareListener` and the `OnCMBPayListener` interface stay as they are. `DebugActivity` and `WebActivity` build the dialog through `Builder` and `setOnCMBPayListener` and never touch the message text, so they behave the same. The `Builder`'s `content` field is still not read. That is a separate question, and the class Javadoc on the constructor already says so. The `(Context, int)` constructor still skips `initLayout`, as before. The background drawing and the click handling are untouched, and so are the layout ids and the imports, because `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan` and `Color` are all already imported.

The new constants are private and static, so they cannot clash with anything outside. The existing `TAG` constant stays as it is. The hint text moves into a constant word for word, so `hintView` shows the same sentence.

A test should pin down the equivalence directly. Building the message through the helper with the three constants should give text equal to the old single literal. It should have exactly one `ForegroundColorSpan`, whose `getSpanStart` is 10 and `getSpanEnd` is 27, whose flags are `SPAN_INCLUSIVE_EXCLUSIVE`, and whose colour equals the parsed "#f12023". A second case with a made-up lead of a different length should show that the span start moves with the lead's length and the span covers exactly the highlighted argument. Those checks need the framework span classes, so they belong in an instrumented test or one run under an Android test runner.

@@ -23,6 +23,17 @@
     private static final String TAG = "ShareDialog";
     private TextView titleView, msgView, hintView;
     private int dp6;
+
+    /** Lead-in of the tip message, shown in the normal text color. */
+    private static final String MSG_LEAD = "为提升您的支付体验，";
+    /** Part of the tip message shown in {@link #MSG_HIGHLIGHT_COLOR}. */
+    private static final String MSG_HIGHLIGHT = "建议您下载并安装“招商银行”APP";
+    /** Rest of the tip message after the highlighted part, shown in the normal text color. */
+    private static final String MSG_TAIL = "，下次支付将关联您的一网通账号，可直接使用绑定的银行卡支付。";
+    /** Color of {@link #MSG_HIGHLIGHT}, parsed when the layout is set up. */
+    private static final String MSG_HIGHLIGHT_COLOR = "#f12023";
+    /** Text of the hint below the message. */
+    private static final String HINT = "如不选择安装，您也可使用网页版一网通支付，但每次支付都需输入一网通账号。";
 
     /**
      * Only this constructor takes the listener, sets dp6 and calls initLayout. The (Context, int)
@@ -78,17 +89,27 @@
         View confirmView = findViewById(R.id.confirmView);
         drawabelBg(confirmView);
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("为提升您的支付体验，建议您下载并安装“招商银行”APP，下次支付将关联您的一网通账号，可直接使用绑定的银行卡支付。");
-        // Colors characters 10 to 26 of the message, since the end index 27 is exclusive. These
-        // offsets count characters in the fixed text above, so any edit to that text must move
-        // them too.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f12023")),10,27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        msgView.setText(stringBuilder);
-        hintView.setText("如不选择安装，您也可使用网页版一网通支付，但每次支付都需输入一网通账号。");
+        msgView.setText(buildHighlighted(MSG_LEAD, MSG_HIGHLIGHT, MSG_TAIL, Color.parseColor(MSG_HIGHLIGHT_COLOR)));
+        hintView.setText(HINT);
 
         confirmView.setOnClickListener(this);
         findViewById(R.id.cancelView).setOnClickListener(this);
         findViewById(R.id.closeView).setOnClickListener(this);
+    }
+
+    /**
+     * Joins lead, highlighted and tail into one text and colors exactly the highlighted part.
+     * The span runs from the end of lead to the end of highlighted, so its bounds follow the
+     * texts themselves and never have to be counted by hand.
+     */
+    private static CharSequence buildHighlighted(String lead, String highlighted, String tail, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        int start = builder.length();
+        builder.append(highlighted);
+        int end = builder.length();
+        builder.append(tail);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
